Callers bump the daily feedback counter by reading today's count and then saving that value plus one as two separate calls. Only the read is synchronized, so two uploads finishing together can both read the same value, and one increment is lost. The save also uses the shared date formatter without holding any lock. I'd like a single call, incrementTodayCount, that bumps today's count safely and returns the new value. Saving should be as thread-safe as reading, and the stored format must stay the same.

The store keeps one string under "feedback_count" in the "sp_feedback" preferences, formatted as a date and a count joined by a caret. getTodayCount is static synchronized, so it locks on the class. It parses the date with the shared dayFormat and returns the stored count only when the year and day of year match today. saveTodayCount is static but not synchronized. It formats the current time with the same dayFormat and commits the new string.

The way the program uses these calls is the weak spot. The uploader increments the counter with saveTodayCount(context, getTodayCount(context) + 1). The lock is held only during the read and is released before the write. Two threads doing this at once can both read 4 and both save "…^5", so one increment disappears. The class has no operation that reads, adds and writes in one step, so every caller has to build the read-modify-write itself and gets it wrong in the same way.

A second problem comes from the same missing lock. SimpleDateFormat is not safe to share between threads, and ensureDayFormat creates dayFormat lazily without a guard. While one thread parses in getTodayCount under the lock, another can call format in saveTodayCount with no lock at all. Two threads can also reach the null check together and each create a formatter. Making saveTodayCount synchronized as well puts every use of dayFormat and its lazy creation under the class lock.

The feature is a new public static synchronized method, incrementTodayCount(Context), that returns an int. It calls getTodayCount, adds one, passes the result to saveTodayCount and returns it. Java monitors are reentrant, so calling the other two synchronized static methods while already holding the class lock is fine. The whole sequence runs as one critical section. I considered making callers wrap their own synchronized (FeedbackCountStore.class) block, but that puts a locking detail in every caller. I also considered switching the preferences write to apply(), but that only changes how the write is flushed and does nothing for the lost update. commit stays, so when the method returns the new value is already on disk, as the existing comment promises.

Edge cases follow from the existing read. If the stored date is an earlier day, or the preference is empty, getTodayCount returns 0 and incrementTodayCount stores and returns 1. That resets the counter for the new day, as a fresh counter should. If the date does not parse, the existing catch leaves the count at 0, so the increment also yields 1 and overwrites the bad value with a well-formed one. A count part that is not a number still throws NumberFormatException out of getTodayCount when the stored date is today, exactly as it does today. The increment does not change that.

Here are two worked examples. Say the stored value is "2024-05-03^4" and today is 2024-05-03. Today two concurrent uploads can each compute 4 + 1 and both store "2024-05-03^5". With the new method, the second caller waits for the lock, reads 5 and stores "2024-05-03^6", and the callers get back 5 and 6. Now say the stored value is "2024-05-02^9" and today is 2024-05-03. The increment stores "2024-05-03^1" and returns 1.

Callers see few changes. saveTodayCount keeps its signature and its stored format. Its only difference is that it may wait briefly while another thread holds the class lock. getTodayCount is unchanged, so the test that expects a count of 1 behaves as before. The uploader's saveTodayCount(context, getTodayCount(context) + 1) should probably become a single incrementTodayCount(context) call, but that belongs in the caller and still needs checking there. Several comments need updating: the file header says both methods share the formatter, the field comment describes lazy creation, and the comment above ensureDayFormat should state that callers hold the lock.

A test should start from an empty store and check that incrementTodayCount returns 1 and that getTodayCount then reads 1. It should also store yesterday's date with a high count and check that the increment returns 1. Finally, it should run many increments from several threads and check that the final count equals the number of calls.

@@ -2,7 +2,9 @@
  * Keeps a per-day feedback counter in private shared preferences as a single string holding a date
  * and a count joined by a caret. saveTodayCount stamps the count with today's date, and
  * getTodayCount reads it back, returning 0 unless the stored date falls on today, so the counter
- * restarts each new day. Both methods share one lazily built date formatter.
+ * restarts each new day. incrementTodayCount reads, bumps and saves the count as one step, so
+ * concurrent increments are not lost. All methods share one lazily built date formatter and hold
+ * the class lock while using it.
  */
 package com.pelribex.logfeedback.storage;
 
@@ -19,6 +21,8 @@
 
     /**
      * Created on first use by ensureDayFormat, which each method calls before touching it.
+     * SimpleDateFormat is not safe to share between threads, so it is only used while holding the
+     * class lock.
      */
     private static SimpleDateFormat dayFormat;
 
@@ -54,8 +58,21 @@
         return count;
     }
 
-    // Stored as "yyyy-MM-dd^count"
-    public static final void saveTodayCount(Context context, int number) {
+    /**
+     * Adds one to today's count, stores it and returns the new value. The read and the write
+     * happen under the same class lock, so two callers incrementing at once cannot both read the
+     * same old value and lose one of the increments. A count left from an earlier day reads as 0,
+     * so the first increment of a day stores 1.
+     */
+    public static final synchronized int incrementTodayCount(final Context context) {
+        int count = getTodayCount(context) + 1;
+        saveTodayCount(context, count);
+        return count;
+    }
+
+    // Stored as "yyyy-MM-dd^count". Synchronized like the reader, so the shared formatter is never
+    // used by two threads at once and a save cannot land in the middle of an increment.
+    public static final synchronized void saveTodayCount(Context context, int number) {
         ensureDayFormat();
         String dateStr = dayFormat.format(System.currentTimeMillis());
         // commit writes synchronously, so the new value is on disk when this returns.
@@ -65,6 +82,7 @@
                 .commit();
     }
 
+    // Only called by synchronized methods, so the lazy creation cannot race.
     private static void ensureDayFormat() {
         if (dayFormat == null) {
             dayFormat = new SimpleDateFormat("yyyy-MM-dd");
